The trips list can only be selected one checkbox at a time. Screens that want a "select all" or "clear selection" control, or a "3 selected" label, have to rebuild trip ids from their own copy of the group data. There is also no way to read the current selection back in the "_id" form that setSelectedTrips takes, so a selection cannot easily be saved and restored, for example across a rotation. The adapter should support checking or clearing every trip at once, report how many trips are checked, and return the selection as ids.

The adapter keeps one FlightModel per group in mTripList, in group order, and each model carries a checked flag. The flag changes in three places today. The row click listener flips it for one group. setSelectedTrips clears every flag and then sets the ones whose "_id" matches a passed id. getGroupView forces the flag to false on any rendered row while group checkboxes are hidden. Besides getGroupView and the row click listener, only getSelectedTrips reads the flags, and it returns the data maps of checked trips in list order.

That covers single-row interaction. Anything about the selection as a whole is missing. A "select all" action has to collect every "_id" from the group data it passed to the constructor and feed that list to setSelectedTrips. A count label has to call getSelectedTrips and take the size of a freshly built list of maps. To save the selection, a caller has to take those maps and pull "_id" out of each one itself. The adapter already owns all of this state, so these operations belong here.

I want three things. First, a way to set every flag to the same value. Second, a count of checked trips, and a way to ask whether all of them are checked or whether one position is checked. Third, the checked trips as a list of "_id" strings in list order, which is exactly what setSelectedTrips consumes. The read-back gives a symmetric pair, so a selection survives a save and restore unchanged.

The bulk setter needs care in one case. getGroupView clears the flag on rows it renders while mShowGroupCheckboxes is false, and the comment there says this is so getSelectedTrips never returns a trip the user could not see checked. A "check everything" call that ignored that rule would break the promise for every row that has not been rendered yet. So setAllTripsChecked computes the value as checked && mShowGroupCheckboxes. Unchecking always works. Checking while checkboxes are hidden leaves every trip unchecked, matching what getGroupView would do anyway. I will extend the comment in the hidden branch of getGroupView to say the bulk setter follows the same rule, so the two places stay tied together.

I am leaving setSelectedTrips' own behaviour alone. It can still mark trips checked while checkboxes are hidden. That is existing behaviour that callers may rely on, and changing it is not part of this task. I will, however, replace its hand-written "uncheck all" iterator loop with setAllTripsChecked(false). With false the computed value is false whatever mShowGroupCheckboxes holds, so the result is the same as the loop: every flag becomes false before the matching pass runs. The matching pass still uses Iterator, so the import stays needed.

I also considered bringing the adapter's state up to date itself, for example by clearing flags immediately when checkboxes are hidden, or by refreshing views after a bulk change. The existing convention, spelled out in the setSelectedTrips comment, is that only the flags change and rows show them on their next getGroupView. This adapter also never triggers a refresh itself. Following the same contract keeps the API predictable: the caller that presses "select all" refreshes the list, just as it presumably does after setSelectedTrips.

The listener question is similar. The row click listener calls mListener.onTripOrFlightChecked() because the change comes from the user and the owner needs to hear about it. A bulk call comes from the owner itself, and setSelectedTrips does not notify either. If setAllTripsChecked fired the listener, an owner that updates its action bar in onTripOrFlightChecked and also calls the bulk method from there could loop or double-update. So the bulk methods stay silent, and their javadoc says so.

For the ids, the "_id" key is what setSelectedTrips matches against, so getSelectedTripIds reads the same key. A checked trip whose map has no "_id" entry gives null. Putting null into the list would not be ignored on restore, because checkedFlight.equals would be called on null in setSelectedTrips' loop and throw. So getSelectedTripIds leaves such trips out and documents why. The order is mTripList order, the same as getSelectedTrips, so the two lists line up whenever every checked trip has an id.

The counting helpers are small loops over mTripList. getSelectedTripCount counts flags that are true, which avoids building a list of maps just to take its size. areAllTripsSelected returns false for an empty list. Otherwise an empty adapter would report "all selected", and a select-all control would show as checked with nothing under it. It then returns false at the first unchecked trip. isTripSelected(int groupPosition) reads the flag at a position, which suits code that already has positions from the expandable list. A bad position throws from List.get, the same as getGroupView would.

On top of these, toggleAllTrips serves a single select-all control. If every trip is already checked, it clears them all; otherwise it checks them all. It then returns areAllTripsSelected(), so the control can set its own state from the return value. Reading the state back after setting it covers the awkward cases without special code. With an empty list it returns false. With checkboxes hidden, the "check" branch leaves everything unchecked and it also returns false. A control bound to the return value therefore never shows as checked when nothing is.

Here is an example with three trips whose "_id" values are "11", "12" and "13", group checkboxes shown, nothing checked. Today, a select-all means the caller builds ["11","12","13"] itself and calls setSelectedTrips. getSelectedTrips().size() then gives 3, and the caller extracts the ids from the maps by hand. With the new methods, setAllTripsChecked(true) sets all three flags. getSelectedTripCount() gives 3, getSelectedTripIds() gives ["11","12","13"], and areAllTripsSelected() gives true. A following toggleAllTrips() clears all three and returns false. Passing ["11","12","13"] back into setSelectedTrips restores the same three flags.

For a second example, take the same three trips with group checkboxes hidden, after setSelectedTrips(["12"]). The flag for "12" is true, as it is today, because that path is unchanged. setAllTripsChecked(true) then computes false and clears it, so getSelectedTripCount() is 0 and getSelectedTripIds() is empty. This matches what getGroupView does to any row it renders while checkboxes are hidden.

Nothing that exists today changes its result. getSelectedTrips, the row listener, getGroupView's filling logic and setSelectedTrips' outcome all behave as before, and the constructor signature is untouched. The class javadoc gains a sentence describing the bulk operations and the id read-back. The setSelectedTrips javadoc gains a note that getSelectedTripIds produces input it accepts.

Tests should pin down a few cases. Select-all with checkboxes shown checks every trip, and with them hidden leaves every trip unchecked. Unchecking clears everything either way. getSelectedTripIds keeps list order and skips trips without "_id". A round trip through getSelectedTripIds and setSelectedTrips reproduces the same flags. areAllTripsSelected is false for an empty adapter and for a partial selection. toggleAllTrips alternates between full and empty, and returns false when there are no trips or when checkboxes are hidden. isTripSelected reflects a row click made through the listener at that position.

@@ -16,7 +16,8 @@
 
 /**
  * Group rows get per-trip checkboxes. The checked state is kept in mTripList, indexed by group
- * position.
+ * position. Besides per-row clicks, callers can check or uncheck every trip at once, ask how many
+ * trips are checked, and read the checked trips back as "_id" values that setSelectedTrips accepts.
  */
 public class MyTripsExpandableListAdapter extends TripFlightExpandableListAdapter {
 
@@ -123,7 +124,7 @@
 			else {
 				cb.setVisibility(View.GONE);
 				// Hidden checkboxes also clear the flag, so getSelectedTrips cannot return a trip
-				// the user could not see checked.
+				// the user could not see checked. setAllTripsChecked follows the same rule.
 				model.checked = false;
 			}
 		}
@@ -177,19 +178,75 @@
 
     	return selected;
     }
+
+    /**
+     * Returns the "_id" values of checked trips in list order, in the form setSelectedTrips
+     * accepts, so a selection can be saved and restored. Checked trips without an "_id" are
+     * left out because setSelectedTrips could not match them again.
+     */
+    public List<String> getSelectedTripIds() {
+    	List<String> ids = new ArrayList<String>();
+
+    	for (FlightModel m : mTripList) {
+    		if (m.checked == true) {
+    			String id = m.data.get("_id");
+    			if (id != null) {
+    				ids.add(id);
+    			}
+    		}
+    	}
+
+    	return ids;
+    }
+
+    /**
+     * Returns how many trips are currently checked.
+     */
+    public int getSelectedTripCount() {
+    	int count = 0;
+
+    	for (FlightModel m : mTripList) {
+    		if (m.checked == true) {
+    			count++;
+    		}
+    	}
+
+    	return count;
+    }
+
+    /**
+     * Returns true when there is at least one trip and every trip is checked.
+     */
+    public boolean areAllTripsSelected() {
+    	if (mTripList.isEmpty()) {
+    		return false;
+    	}
+
+    	for (FlightModel m : mTripList) {
+    		if (m.checked == false) {
+    			return false;
+    		}
+    	}
+
+    	return true;
+    }
+
+    /**
+     * Returns whether the trip at the given group position is checked.
+     */
+    public boolean isTripSelected(int groupPosition) {
+    	return mTripList.get(groupPosition).checked;
+    }
     
     /**
      * Matches ids against each trip's "_id". Unknown ids are ignored and duplicates are harmless.
-     * Only the flags change; rows show them on their next getGroupView.
+     * Only the flags change; rows show them on their next getGroupView. The ids returned by
+     * getSelectedTripIds can be passed back here to restore a selection.
      */
     public void setSelectedTrips(List<String> checkedTrips) {
     	
     	// Uncheck all trips
-		Iterator<FlightModel> it = mTripList.iterator();
-		while (it.hasNext()) {
-			FlightModel m = it.next();
-			m.checked = false;
-		}
+		setAllTripsChecked(false);
     	
 		// Check the trips that we've passed in
 		Iterator<String> jt = checkedTrips.iterator();
@@ -204,4 +261,29 @@
 			}
 		}
     }
+
+    /**
+     * Checks or unchecks every trip. Checking only takes effect while group checkboxes are
+     * shown; with them hidden every trip is unchecked instead, matching getGroupView. Like
+     * setSelectedTrips, only the flags change and the listener is not called; rows show the
+     * new state on their next getGroupView.
+     */
+    public void setAllTripsChecked(boolean checked) {
+    	boolean value = checked && mShowGroupCheckboxes;
+
+    	for (FlightModel m : mTripList) {
+    		m.checked = value;
+    	}
+    }
+
+    /**
+     * Checks every trip unless all are already checked, in which case every trip is unchecked.
+     * Suits a single "select all" control. Returns whether all trips are checked afterwards,
+     * which is false when there are no trips or group checkboxes are hidden.
+     */
+    public boolean toggleAllTrips() {
+    	boolean check = !areAllTripsSelected();
+    	setAllTripsChecked(check);
+    	return areAllTripsSelected();
+    }
 }
